In the contact details screen, `onViewCreated` contains almost all of the fragment's logic. The code that decides what a transaction click does sits inside the details observer, several lambdas deep, and its gift conditions have to be read together to see which screen opens. Requesting details, going back, sharing the invite text and switching the progress bar are each written out in more than one place. Please make transaction clicks readable on their own and give each of those repeated steps a single definition. Everything the user sees must stay as it is, including how clicks are blocked during a gift action.

The click logic is the core of this work. Today the listener passed to `contactTransactionsAdapter.setOnItemClickListener` is created inside the `contactTransactionDetails()` observer, and that observer is itself registered inside `onViewCreated`. The gift branch then registers another observer inside that listener. To follow one click on a gift, I have to keep in mind the view setup, the details emission, the click and the gift response, all at once.

The conditions add to the difficulty. The first `if` handles a null `giftId`, its `else if` handles a non-null `giftId` when the type is not `GIFT_ACTION` or the id is 0, and a separate `if` further down handles `GIFT_ACTION` with `(giftId ?: 0L) != 0L`. These three cases exclude each other, but the code does not say so. A reader has to negate the second condition and compare it with the third to be sure that gift details are not opened twice.

They do cover everything exactly once. If `giftId` is null, `(giftId ?: 0L) != 0L` is false, so the third block is skipped. If `giftId` is not null, the negation of "type is not `GIFT_ACTION` or `giftId` is 0" is "type is `GIFT_ACTION` and `giftId` is not 0", which is the third condition. I can therefore write one `if`, `else if`, `else` chain. In the final branch `giftId` is known to be non-null, so the fallback to `0L` is no longer needed there.

Two inputs confirm this. With `GIFT_ACTION` and `giftId` 0, the present code opens gift details with the `interactionId` string under the key `giftId`, and the later block does not run because 0 equals 0. The new chain stops at the same middle branch with the same bundle. With `GIFT_ACTION`, `giftId` 5 and the action "reject", the present code skips the first two branches, puts 5 in the bundle as a long and runs the gift action. The new chain reaches its `else` branch with the same three bundle values and runs the same action.

The `USER_REQUEST_ACTION` check is different, because it is not exclusive. It runs after whichever branch was taken, so a user-request click with a null `giftId` calls `selectInteraction` twice today. I keep it as a separate `if` after the chain. Merging it would remove a call, and whether the view model depends on that second call still has to be checked, so it does not belong in a restructuring.

I move the listener into `bindTransactionClicks`, which takes the adapter as its parameter. The obvious alternative is to install the listener once when the adapter is created, since the closure only needs the clicked item and the `contact` property. That would be a bug. A gift action replaces the listener with an empty one to block further clicks, and the listener becomes active again only because the next details emission installs it. So the observer must still call `bindTransactionClicks` on every emission, and the comment there now gives that reason.

The gift request becomes `runGiftAction`, which receives the adapter, the action and the prepared bundle. Its internal order matters and I keep it. It reads the current response as `staleResponse`, starts the action, blocks clicks, removes the old observers and then observes again. If the stale value were read after `doGiftAction`, a response delivered quickly could be mistaken for the old one and ignored. If the old observers stayed registered, one response could open gift details more than once.

The response handler also keeps its order: it opens gift details first, then shows the notice dialog only when the action is exactly "reject" and the message is not empty, and then loads the details again. The `!!` on the message stays too. Handling a missing message more gently would be a change of behaviour, and nobody has asked for one here.

I leave the construction of the pending `PaymentRequestDto` inside the listener. It reads nearly all of its variable values from `clickItem`, so a separate method would either take the whole item or a long list of fields, and neither is clearer than the branch itself. The local bundle with `transfer_amount` and `dest_request` is filled but never passed on in that branch. I carry it over unchanged, because cleaning it up is a separate decision.

The detail requests come next. `onMessageEvent`, `onResume`, the reload event and the gift response each call `loadInteractionDetails` with 0 and 100. If one of them were changed alone, the list could differ depending on how the user reached it. A single `loadContactDetails` holds those two numbers. It takes the contact as a parameter instead of reading the property, because `onResume` takes its contact from the arguments, while `onMessageEvent` uses `contact!!`. Each caller keeps its own source and its own null handling.

Going back is the subtle one among the small steps. The system back callback sets `isEnabled = false` and then, inside `launchWhenStarted`, calls `onBackPressed` and posts `CloseSearch`. The icon calls the same two statements directly. Only those two statements move into `leaveContactDetails`. Disabling the callback must stay in the callback and must come first, otherwise the nested `onBackPressed` would enter the same callback again. The comment that refers to the call "below" has to point to the new method instead.

The two invite listeners build the same string: the trimmed `invite_message`, then the label, the referral code and a newline. With a referral code of "A1", both end in the label followed by "A1" and a line break, and they still do when both call `shareInviteMessage`. The text is built at click time today, so I keep it that way and do not compute it during view creation, when the referral code may not be available yet.

The progress bar is looked up and switched in three places: it is shown during setup, hidden in the `else` branch that shows the invite view, and hidden when details arrive. `setDetailsProgressVisible` maps true to `View.VISIBLE` and false to `View.GONE`, so the bar still gives up its space when hidden. It still uses `requireView()` at the time of the call, as the present lines do. Storing the view in a property would also work, but then it would have to be cleared whenever the view is destroyed.

Tests should pin the click outcomes: a null `giftId` opens the payment request, `GIFT_ACTION` with 0 opens gift details by `interactionId`, and `GIFT_ACTION` with 5 and no action opens gift details with the long id. A further case should run "reject" with an old response already present. It should check that the old response opens nothing, that clicks are ignored until new details arrive, and that they work again afterwards. All the new methods are private, so nothing changes for other classes, and `contact` and `onMessageEvent` keep their signatures.

@@ -73,7 +73,7 @@
     fun onMessageEvent(event: ReloadInteractionDetails) {
         // Delivered on the main thread, and only while registered between onStart and onStop; it
         // reloads with the same arguments as the other load paths.
-        viewModel.loadInteractionDetails(contact!!, 0, 100)
+        loadContactDetails(contact!!)
     }
 
     override fun onResume() {
@@ -82,7 +82,7 @@
         // happens on every resume, including a return from a pushed screen; nothing loads when
         // there are no arguments.
         val tempContact = arguments?.let { ContactTransactionDetailsFragmentArgs.fromBundle(it).selectedContact }
-        tempContact?.let { viewModel.loadInteractionDetails(tempContact, 0, 100) }
+        tempContact?.let { loadContactDetails(it) }
     }
 
     override fun onStart() {
@@ -106,33 +106,31 @@
         viewModel.setSelectedContact(contact)
         // Stays visible until the first details arrive, or until the branch for contacts that are
         // neither system nor HC hides it.
-        requireView().findViewById<ProgressBar>(ContactsViewIds.progressBar).visibility = View.VISIBLE
+        setDetailsProgressVisible(true)
 
 
 
 
         // This callback is registered on the activity's dispatcher for the view's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Disabling the callback first lets the onBackPressed call below reach the next
-            // handler instead of coming back into this callback and looping.
+            // Disabling the callback first lets the onBackPressed call in leaveContactDetails
+            // reach the next handler instead of coming back into this callback and looping.
             isEnabled = false
             lifecycleScope.launchWhenStarted {
-                activity?.onBackPressed()
-                EventBus.getDefault().post(CloseSearch(""))
+                leaveContactDetails()
             }
         }
         // The on-screen back icon does the same as system back: it goes back and posts
         // CloseSearch.
         requireView().findViewById<ImageView>(ContactsViewIds.imgContactDetailBack).setOnClickListener {
-            activity?.onBackPressed()
-            EventBus.getDefault().post(CloseSearch(""))
+            leaveContactDetails()
         }
 
         viewModel.reloadDetailsEvent().observe(viewLifecycleOwner,
             {
                 if (it) {
                     contact?.let {
-                        viewModel.loadInteractionDetails(it, 0, 100)
+                        loadContactDetails(it)
                     }
                 }
             })
@@ -179,7 +177,7 @@
                 requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ContactsViewIds.rvContactDetailTransactions).setVisible(true)
 
             } else {
-                requireView().findViewById<ProgressBar>(ContactsViewIds.progressBar).visibility = View.GONE
+                setDetailsProgressVisible(false)
                 requireView().findViewById<View>(ContactsViewIds.viewContactDetailInvite).setVisible(true)
                 requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ContactsViewIds.rvContactDetailTransactions).setVisible(false)
 
@@ -188,16 +186,10 @@
 
         }
         requireView().findViewById<UiFontTextView>(ContactsViewIds.tvContactDetailInvite).setOnClickListener {
-            // The shared text is invite_message after trimIndent, followed by a fixed label, the
-            // referral code and a newline; the small invite view builds the same text.
-            var result = "کد معرف: ".plus(viewModel.getReferralCode()).plus("\n")
-            result = resources.getString(R.string.invite_message).trimIndent().plus(result)
-            Utils.shareAsText(context, result)
+            shareInviteMessage()
         }
         requireView().findViewById<UiFontTextView>(ContactsViewIds.tvContactDetailSmallInvite).setOnClickListener {
-            var result = "کد معرف: ".plus(viewModel.getReferralCode()).plus("\n")
-            result = resources.getString(R.string.invite_message).trimIndent().plus(result)
-            Utils.shareAsText(context, result)
+            shareInviteMessage()
         }
         val adapter = HomeTilesAdapter()
         // The adapter gets the contact's mobile number, or null when there is no contact.
@@ -244,7 +236,7 @@
                 if (it.contactMessageDetailList != null) {
                     contactTransactionsAdapter.swapData(ContactTransactionDetailsDtos.toDetailDtos(it))
                 }
-                requireView().findViewById<ProgressBar>(ContactsViewIds.progressBar).visibility = View.GONE
+                setDetailsProgressVisible(false)
                 if (!it.contactMessageDetailList.isNullOrEmpty()) {
                     // After 500 ms the list scrolls to its last item. If the view is gone by then,
                     // requireView throws and the catch ignores it.
@@ -257,99 +249,9 @@
                 }
 
 
-                // The listener is replaced on every details emission, so clicks always use the
-                // latest closure.
-                contactTransactionsAdapter.setOnItemClickListener { type,
-                                                                    clickItem,
-                                                                    giftId,
-                                                                    adapterAction ->
-
-                    if (giftId == null) {
-                        // A null giftId is treated as a money request: a pending PaymentRequestDto
-                        // is built from the item's amount and fromMobileNumber, with the contact's
-                        // name as the source name, and the payment-request screen is opened.
-                        viewModel.selectInteraction(clickItem)
-                        val bundle = Bundle()
-                        bundle.putLong("transfer_amount", clickItem.amount!!)
-                        bundle.putString("dest_request", clickItem.requestUniqueId)
-                        // Creation and expiration dates are 0, and the source ContactDto is built
-                        // only from fromMobileNumber and the selected contact's name.
-                        val paymentRequestDto = PaymentRequestDto(creationDate = 0,
-                            destAmount = clickItem.amount!!,
-                            destCard = "",
-                            destMobileNumber = clickItem.fromMobileNumber,
-                            destSsn = "",
-                            description = "",
-                            requestUniqueId = clickItem.receiveMoneyUniqueId,
-                            status = Status.Pending,
-                            source = ContactDto(clickItem.fromMobileNumber.toString(),
-                                clickItem.fromMobileNumber,
-                                null,
-                                contact!!.name,
-                                null, null, "", null, null, null, null,
-                                null, null, null, null, null, false, null, null, null, null),
-                            expirationDate = 0,
-                            uniqueId = "",
-                            sourceName = contact!!.name)
-                        baseNavigators.openPaymentRequest(bundleOf("payment_request" to paymentRequestDto, "is_money_request" to true))
-                    } else if (type != ContactTransactionClickType.GIFT_ACTION || giftId == 0L) {
-                        // Reached when giftId is non-null and either the type is not GIFT_ACTION
-                        // or giftId is 0. For example, GIFT_ACTION with giftId 0 opens details
-                        // here by interactionId, while giftId 5 is left to the block below.
-                        val bundle = Bundle()
-                        bundle.putString("giftId", clickItem.interactionId)
-                        baseNavigators.openGiftDetails(bundle)
-                    }
-
-                    // For a gift action with a non-zero giftId the branch above does not open
-                    // gift details. A giftId of 0 is treated like a missing one.
-                    if (type == ContactTransactionClickType.GIFT_ACTION && (giftId ?: 0L) != 0L) {
-                        // This bundle carries the numeric giftId, the system-contact flag and the
-                        // clicked item as a Parcelable, unlike the one above, which passes only
-                        // the interactionId string.
-                        val bundle = Bundle()
-                        bundle.putLong("giftId", giftId ?: 0L)
-                        bundle.putBoolean("isSystemContact", contact?.isSystemContact ?: false)
-                        bundle.putParcelable("ContactInteractionDetailsDto", clickItem)
-                        if (adapterAction != null && adapterAction.isNotEmpty()) {
-                            // LiveData hands its current value to a new observer at once. Saving
-                            // that value lets the observer below skip it by identity, so only a
-                            // new response object opens gift details.
-                            val staleResponse = viewModel.giftActionResponse().value
-                            viewModel.doGiftAction(adapterAction)
-                            // Clearing the listener blocks further clicks until the reload after
-                            // the response brings a details emission, which installs the listener
-                            // again.
-                            contactTransactionsAdapter.setOnItemClickListener { _, _, _, _ -> }
-                            // Each gift action replaces the earlier observer on giftActionResponse
-                            // and skips the earlier action's response.
-                            viewModel.giftActionResponse().removeObservers(viewLifecycleOwner)
-                            viewModel.giftActionResponse().observe(viewLifecycleOwner, {
-                                if (it === staleResponse) return@observe
-                                baseNavigators.openGiftDetails(bundle)
-                                val message = it?.message!!
-                                // A dialog is shown only for the exact action "reject" with a
-                                // non-empty message.
-                                if (message.isNotEmpty() && adapterAction.equals("reject")) {
-                                    DialogBuilder.create(context)
-                                        .setType(DialogType.NOTICE)
-                                        .setContentText(message).build().show()
-                                }
-                                contact?.let { selected ->
-                                    viewModel.loadInteractionDetails(selected, 0, 100)
-                                }
-                            })
-                        } else {
-                            baseNavigators.openGiftDetails(bundle)
-                        }
-                    }
-
-                    if (type == ContactTransactionClickType.USER_REQUEST_ACTION) {
-                        // A user-request click also selects the interaction, in addition to any
-                        // branch above.
-                        viewModel.selectInteraction(clickItem)
-                    }
-                }
+                // Installed again on every details emission, because a gift action blocks clicks
+                // until the next details arrive.
+                bindTransactionClicks(contactTransactionsAdapter)
             })
             val userUniqueId = it.userUniqueId
             // The update is requested only when userUniqueId is longer than 20 characters: 21
@@ -414,4 +316,120 @@
             adapter.swapData(it)
         })
     }
+
+    /**
+     * Every load path of this screen goes through here, so all of them request the same 0 and 100.
+     */
+    private fun loadContactDetails(target: ContactDto) {
+        viewModel.loadInteractionDetails(target, 0, 100)
+    }
+
+    private fun leaveContactDetails() {
+        activity?.onBackPressed()
+        EventBus.getDefault().post(CloseSearch(""))
+    }
+
+    private fun setDetailsProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(ContactsViewIds.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun shareInviteMessage() {
+        // The shared text is invite_message after trimIndent, followed by a fixed label, the
+        // referral code and a newline.
+        val referral = "کد معرف: ".plus(viewModel.getReferralCode()).plus("\n")
+        val message = resources.getString(R.string.invite_message).trimIndent().plus(referral)
+        Utils.shareAsText(context, message)
+    }
+
+    /**
+     * Installs the click handling of the transaction rows. Exactly one of the three branches runs
+     * for each click: money request, gift details by interactionId, or gift with a numeric id.
+     */
+    private fun bindTransactionClicks(transactionsAdapter: ContactTransactionsAdapter) {
+        transactionsAdapter.setOnItemClickListener { type, clickItem, giftId, adapterAction ->
+            if (giftId == null) {
+                // A null giftId is treated as a money request: a pending PaymentRequestDto is built
+                // from the item's amount and fromMobileNumber, with the contact's name as the
+                // source name, and the payment-request screen is opened.
+                viewModel.selectInteraction(clickItem)
+                val bundle = Bundle()
+                bundle.putLong("transfer_amount", clickItem.amount!!)
+                bundle.putString("dest_request", clickItem.requestUniqueId)
+                // Creation and expiration dates are 0, and the source ContactDto is built only from
+                // fromMobileNumber and the selected contact's name.
+                val paymentRequestDto = PaymentRequestDto(creationDate = 0,
+                    destAmount = clickItem.amount!!,
+                    destCard = "",
+                    destMobileNumber = clickItem.fromMobileNumber,
+                    destSsn = "",
+                    description = "",
+                    requestUniqueId = clickItem.receiveMoneyUniqueId,
+                    status = Status.Pending,
+                    source = ContactDto(clickItem.fromMobileNumber.toString(),
+                        clickItem.fromMobileNumber,
+                        null,
+                        contact!!.name,
+                        null, null, "", null, null, null, null,
+                        null, null, null, null, null, false, null, null, null, null),
+                    expirationDate = 0,
+                    uniqueId = "",
+                    sourceName = contact!!.name)
+                baseNavigators.openPaymentRequest(bundleOf("payment_request" to paymentRequestDto, "is_money_request" to true))
+            } else if (type != ContactTransactionClickType.GIFT_ACTION || giftId == 0L) {
+                // A giftId of 0 is treated like a missing one, so details open by interactionId.
+                val bundle = Bundle()
+                bundle.putString("giftId", clickItem.interactionId)
+                baseNavigators.openGiftDetails(bundle)
+            } else {
+                // Only GIFT_ACTION with a non-zero giftId gets here. This bundle carries the
+                // numeric giftId, the system-contact flag and the clicked item as a Parcelable.
+                val bundle = Bundle()
+                bundle.putLong("giftId", giftId)
+                bundle.putBoolean("isSystemContact", contact?.isSystemContact ?: false)
+                bundle.putParcelable("ContactInteractionDetailsDto", clickItem)
+                if (adapterAction != null && adapterAction.isNotEmpty()) {
+                    runGiftAction(transactionsAdapter, adapterAction, bundle)
+                } else {
+                    baseNavigators.openGiftDetails(bundle)
+                }
+            }
+
+            if (type == ContactTransactionClickType.USER_REQUEST_ACTION) {
+                // A user-request click also selects the interaction, in addition to the branch
+                // taken above.
+                viewModel.selectInteraction(clickItem)
+            }
+        }
+    }
+
+    /**
+     * Sends a gift action, blocks row clicks meanwhile, and opens gift details with the given
+     * bundle once a new response arrives.
+     */
+    private fun runGiftAction(transactionsAdapter: ContactTransactionsAdapter, giftAction: String, giftDetails: Bundle) {
+        // LiveData hands its current value to a new observer at once. Saving that value lets the
+        // observer below skip it by identity, so only a new response object opens gift details.
+        val staleResponse = viewModel.giftActionResponse().value
+        viewModel.doGiftAction(giftAction)
+        // Clearing the listener blocks further clicks until the reload after the response brings a
+        // details emission, which installs the listener again.
+        transactionsAdapter.setOnItemClickListener { _, _, _, _ -> }
+        // Each gift action replaces the earlier observer on giftActionResponse and skips the
+        // earlier action's response.
+        viewModel.giftActionResponse().removeObservers(viewLifecycleOwner)
+        viewModel.giftActionResponse().observe(viewLifecycleOwner, {
+            if (it === staleResponse) return@observe
+            baseNavigators.openGiftDetails(giftDetails)
+            val message = it?.message!!
+            // A dialog is shown only for the exact action "reject" with a non-empty message.
+            if (message.isNotEmpty() && giftAction.equals("reject")) {
+                DialogBuilder.create(context)
+                    .setType(DialogType.NOTICE)
+                    .setContentText(message).build().show()
+            }
+            contact?.let { selected ->
+                loadContactDetails(selected)
+            }
+        })
+    }
 }
